The file-type icon test promises that each type has its own icon, yet it would pass if two types shared one, if an icon id led to no drawable, or if an oddly spelled extension got the wrong icon. Make it catch all three, so the file list stays readable.

The loop over "jpg", ".MP3", "docx", "xls" and "ppt" makes a single claim per extension: the id from FileExtUtil.getExtIcon differs from R.drawable.pic_default. The comment above it says more, that each extension maps to its own icon and that a leading dot and upper case are handled. Neither follows from being different from the fallback, because every id is compared with one constant and never with the others, or with the id for the plain spelling.

Suppose "xls" and "ppt" both came back with the same spreadsheet icon. Today both comparisons pass, since that id is not pic_default. With the ids gathered in a set, "xls" adds its id, "ppt" fails to add the same one, and the message names "ppt". Likewise, if ".MP3" got some other non-default icon than "mp3" does, today's check passes, while comparing the two spellings directly fails. An id that is simply not a drawable, such as 0, also passes today; asking the resources to load it throws instead.

I prefer the set over writing out the expected drawable for each extension. A table of names would fix the artwork in the test and need changing whenever an icon is renamed, while the promise is only that the types can be told apart. I keep the comparison with pic_default, because one type falling back alone would still be unique in the set. The extension stays in the messages so a failure points at its type.

The five extensions are different kinds of file, so distinct icons are the right expectation here; adding "jpeg" or "doc" to the same loop would be wrong, as those probably share an icon with a listed type. That the five are distinct now is what the comment states, and it still has to be confirmed by running the test. For spelling I compare only ".MP3" with "mp3", which covers the dot and the case together. HashSet and Set need importing; the assertions used are already in the test.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The resources the screens read, in the shape their readers expect. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,17 @@
         Session.register(RuntimeEnvironment.getApplication());
         // The first described emoji, drawn at size 40, must yield a drawable.
         assertNotNull(EmotionHelper.getDrawableByName(app, EmotionHelper.descString[0], 40f));
-        // The extensions mix a leading dot and upper case, so getExtIcon must cope with both; each
-        // must map to its own icon rather than the pic_default fallback.
+        // A leading dot and upper case must not change which icon a type gets.
+        assertEquals(FileExtUtil.getExtIcon("mp3"), FileExtUtil.getExtIcon(".MP3"));
+        // These are all different kinds of file, so each must map to its own icon: neither the
+        // pic_default fallback nor the icon of another type in the list.
+        Set<Integer> icons = new HashSet<>();
         for (String ext : new String[]{"jpg", ".MP3", "docx", "xls", "ppt"}) {
-            assertNotEquals(ext, R.drawable.pic_default, FileExtUtil.getExtIcon(ext));
+            int icon = FileExtUtil.getExtIcon(ext);
+            assertNotEquals(ext, R.drawable.pic_default, icon);
+            // An id that is no drawable throws here.
+            assertNotNull(ext, res.getDrawable(icon, null));
+            assertTrue(ext + " shares its icon with an earlier type", icons.add(icon));
         }
     }
 
